The view tests bundle unrelated views into long methods: the plain, masked and caps edit fields run with the read-only text view, and image, circle photo and video checks share another. The first failure hides everything after it, and the method name does not say which view broke. The link test is also weak. Link "0" always stands first, so routing by position would pass, and nothing checks a tap outside a link. Give these views their own tests, and pin down that the link's number picks the document and that plain text opens nothing. Keep every present check.

The test class checks several custom views, but it does so in long methods that move from one view to the next. Right after asserting that the inner field is disabled, the form test builds a CustomMaskEditTextView, then goes on to all caps, then to a CustomTextView. JUnit stops a method at its first failed assertion, so a mistake in disabling the plain field means the mask, the caps flags and the text view are never examined in that run.

The image side has the same shape. After the page callback is compared with listOf(1), the same method builds a CircleImageView, later waits for a fetched photo, and finally turns to a BindableVideoView. The video checks therefore depend on a photo arriving in time, although the two have nothing to do with each other. A slow fetch would leave the media source unchecked.

There is a subtler cost in sharing one method. The viewer and the circle's preview are both found through latestDialog(), which by its name probably returns whichever dialog was opened last. When the circle runs after the image viewer in one method, a dialog left over from the viewer could be the one the circle's check inspects. If the circle runs in its own test, the only dialog its check should find is its own, assuming the test runner clears that state between tests, as it normally does.

The link test has a different weakness, which is in its data. The text is "agreement information", with URL "0" over characters 0 to 9 and URL "1" from 10 to the end. Number and position agree, so the test cannot tell a view that reads the span's URL from one that simply opens the agreement for whichever link comes first. The comment says the URLs select the documents, and the assertions should be able to prove it.

Reversing the words settles that. In "information agreement" the word "information" covers 0 to 11 and "agreement" covers 12 to 21, so link "1" comes first. A tap at offset 2 has to open LocaleProvider.informationText and one at offset 14 LocaleProvider.membershipAgreement. A view that went by position would give the agreement at offset 2 and fail, whereas with the present text its answers at offsets 2 and 12 are both right.

The other missing case is a tap on ordinary words. With "agreement and information" the links cover 0 to 9 and 14 to 25, and offset 11 falls in "and". I expect no activity there. The same view is then tapped at 2 and 16, so the test cannot pass merely because the whole view has gone dead or was never laid out.

I choose a whole word for the gap on purpose. The single space in the present text sits at offset 9, which is exactly where the first span ends, and an Android span query with equal start and end counts a span that merely touches that offset. A tap there could legitimately resolve to the agreement. Offset 11 is clear of both spans, and even if the extra pixel carries the tap to the next character it still lands between them.

Three link tests need the same setup, so the span building and the tap can no longer live inside one method. I move them to two private helpers. linkView takes the activity and the content, sets both documents, finds each word with indexOf and puts its number on it, then measures and lays out the view by hand as now. Since the offsets come from the content, changing the word order needs no recounting of span bounds. For "agreement information" the computed spans are 0 to 9 and 10 to 21, the same as the present literals.

The tap helper now has to say that nothing happened. Today's local tapAt declares a non-null Intent, which suits a link but not the gap. The new one returns Intent?, the link cases unwrap it with !! before reading dataString, and the gap case uses assertNull. An unexpected missing activity still fails a link case, because the unwrapping throws.

I keep the assertion that the movement method's onTouchEvent returns false inside the helper, so it holds for every tap. For the gap this is an inference: a method that returns false even when a link fires should hardly return true when none does, and the platform's own handling of an up event without a drag returns false too. If the view turns out to answer differently there, that deserves a look in its own right.

The helpers take an android.app.Activity, written out in full as the code already does with android.text.Spannable. That type is all shadowOf needs to offer nextStartedActivity and all the view needs as its context. I considered passing a list of word and number pairs into linkView as well, but both words keep their numbers in all three texts, so the content alone describes each case.

For the split itself, collecting failures and reporting them together at the end would also stop one fault hiding others, but the name would still not say which view is broken, and the dialogs would still be shared. Separate methods solve both. Each starts with its own launch of CrashActivity, which costs eight more launches in all; that is a fair price for failures that stand alone.

The text view test gets one addition that its new scope invites. Now it sets "Ada", then an empty text, and expects "Ada". That shows an empty text is ignored, but a view that accepted only its first text would pass as well. Setting "First", reading it back, and then going on to "Ada" closes that: such a view would still read "First" at the end. The fetched photo also gets its own test with a fresh CircleImageView, separate from the preview clicks, so its wait cannot be confused with them.

No view changes, and no present expectation is relaxed: mask digits, caps flags, preview clicks, the 30-wide photo and the two link targets are asserted as before, each under a name that says what it covers. What I would confirm on a first run is that the view really ignores a tap at offset 11, and that the circle and video views need nothing the earlier steps happened to set up. Both seem likely, since each test launches the same activity and builds its own view.

@@ -60,7 +60,11 @@
         // editable(null) disables the inner field.
         with(CustomEditTextView) { edit.editable(null) }
         assertFalse(input.isEnabled)
-
+    }
+
+    @Test
+    fun maskEditTextViewKeepsOnlyTheLocalDigits() {
+        val screen = launch(CrashActivity::class.java)
         val mask = CustomMaskEditTextView(screen)
         // Shown text drops the leading "+90", and reading back "(555) 123-45 67" keeps only the
         // digits, so both give "5551234567".
@@ -68,7 +72,11 @@
         assertEquals("5551234567", mask.findViewById<EditText>(R.id.textEdit).text.toString())
         mask.findViewById<EditText>(R.id.textEdit).setText("(555) 123-45 67")
         assertEquals("5551234567", mask.getText())
-
+    }
+
+    @Test
+    fun allCapsCapitalisesEveryLetterOnBothEditViews() {
+        val screen = launch(CrashActivity::class.java)
         // All caps keeps the field's text class and capitalises every letter, not word initials.
         val plain = CustomEditTextView(screen).also { with(CustomEditTextView) { it.setAllCaps(true) } }
         val masked = CustomMaskEditTextView(screen).also { with(CustomMaskEditTextView) { it.setAllCaps(true) } }
@@ -78,8 +86,15 @@
             val flags = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_CAP_WORDS
             assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, caps.inputType and flags)
         }
-
+    }
+
+    @Test
+    fun textViewTakesANewTextButIgnoresAnEmptyOne() {
+        val screen = launch(CrashActivity::class.java)
         val text = CustomTextView(screen)
+        text.setText("First")
+        assertEquals("First", text.getText())
+        // A later text replaces the first one.
         text.setText("Ada")
         // An empty setText leaves the earlier text in place, so it still reads "Ada".
         text.setText("")
@@ -91,32 +106,63 @@
     @Test
     fun linksZeroAndOneOpenTheAgreementAndTheInformationText() {
         val screen = launch(CrashActivity::class.java)
+        val links = linkView(screen, "agreement information")
+        // Offset 2 lies in "agreement" and offset 12 in "information".
+        assertEquals(LocaleProvider.membershipAgreement, tapAt(screen, links, 2)!!.dataString)
+        assertEquals(LocaleProvider.informationText, tapAt(screen, links, 12)!!.dataString)
+    }
+
+    @Test
+    fun linkNumbersPickTheDocumentWhateverTheirOrder() {
+        val screen = launch(CrashActivity::class.java)
+        val links = linkView(screen, "information agreement")
+        // Link "1" stands first here: offset 2 lies in "information" and offset 14 in "agreement".
+        assertEquals(LocaleProvider.informationText, tapAt(screen, links, 2)!!.dataString)
+        assertEquals(LocaleProvider.membershipAgreement, tapAt(screen, links, 14)!!.dataString)
+    }
+
+    @Test
+    fun tapBetweenTheLinksOpensNothing() {
+        val screen = launch(CrashActivity::class.java)
+        val links = linkView(screen, "agreement and information")
+        // Offset 11 lies in "and", clear of the spans on both sides.
+        assertNull(tapAt(screen, links, 11))
+        // The same view still opens its links, at offset 2 and at offset 16.
+        assertEquals(LocaleProvider.membershipAgreement, tapAt(screen, links, 2)!!.dataString)
+        assertEquals(LocaleProvider.informationText, tapAt(screen, links, 16)!!.dataString)
+    }
+
+    /**
+     * A laid-out link view showing [content], with link "0" on the word "agreement" and link "1" on
+     * the word "information". Both documents are set as well.
+     */
+    private fun linkView(screen: android.app.Activity, content: String): LinkClickableTextView {
         LocaleProvider.membershipAgreement = "https://app.example/faqs-file/agreement.pdf"
         LocaleProvider.informationText = "https://app.example/faqs-file/privacy.pdf"
         val links = LinkClickableTextView(screen)
-        val text = SpannableString("agreement information")
-        // The span URLs "0" and "1" select documents: span 0 covers "agreement" (characters 0 to
-        // 9), span 1 covers "information" from 10 to the end.
-        text.setSpan(URLSpan("0"), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(URLSpan("1"), 10, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val text = SpannableString(content)
+        // The span URLs "0" and "1" select documents, wherever their words stand in the text.
+        for ((word, number) in listOf("agreement" to "0", "information" to "1")) {
+            val start = content.indexOf(word)
+            text.setSpan(URLSpan(number), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         links.text = text
         // Measured and laid out by hand so the text layout exists to place taps.
         links.measure(0, 0)
         links.layout(0, 0, links.measuredWidth, links.measuredHeight)
-
-        fun tapAt(offset: Int): Intent {
-            // One pixel right of the character's start, shifted by the padding, so the up event
-            // lands inside that span.
-            val x = links.layout.getPrimaryHorizontal(offset) + 1
-            val up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + links.totalPaddingLeft, links.totalPaddingTop + 1f, 0)
-            // The movement method returns false even when the link fires; the started activity is
-            // what shows the tap worked.
-            assertFalse(links.movementMethod.onTouchEvent(links, links.text as android.text.Spannable, up))
-            return shadowOf(screen).nextStartedActivity
-        }
-        // Offset 2 lies in "agreement" and offset 12 in "information".
-        assertEquals(LocaleProvider.membershipAgreement, tapAt(2).dataString)
-        assertEquals(LocaleProvider.informationText, tapAt(12).dataString)
+        return links
+    }
+
+    /** Taps the character at [offset] and returns the activity this started, or null for none. */
+    private fun tapAt(screen: android.app.Activity, links: LinkClickableTextView, offset: Int): Intent? {
+        // One pixel right of the character's start, shifted by the padding, so the up event lands
+        // inside the word around it.
+        val x = links.layout.getPrimaryHorizontal(offset) + 1
+        val up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + links.totalPaddingLeft, links.totalPaddingTop + 1f, 0)
+        // The movement method returns false even when the link fires; the started activity is what
+        // shows whether the tap opened anything.
+        assertFalse(links.movementMethod.onTouchEvent(links, links.text as android.text.Spannable, up))
+        return shadowOf(screen).nextStartedActivity
     }
 
     @Test
@@ -139,7 +185,11 @@
         val viewer = latestDialog()!!
         findImage(viewer.window!!.decorView)!!.performClick()
         assertEquals(listOf(1), changes)
-
+    }
+
+    @Test
+    fun circleImageOpensAPreviewOnlyWithAUrl() {
+        val screen = launch(CrashActivity::class.java)
         val circle = CircleImageView(screen)
         // Without a URL no preview opens, so performClick returns false.
         CircleImageView.setMedia(circle, MediaResponse(null, null))
@@ -147,6 +197,12 @@
         CircleImageView.setMedia(circle, MediaResponse("https://app.example/full.png", "https://app.example/thumb.png"))
         assertTrue(circle.performClick())
         assertTrue(latestDialog()!!.findViewById<ImageView>(R.id.image) != null)
+    }
+
+    @Test
+    fun circleImageShowsThePhotoFetchedFromTheServer() {
+        val screen = launch(CrashActivity::class.java)
+        val circle = CircleImageView(screen)
         // A photo that is not cached yet is fetched from the server.
         CircleImageView.setCircleImage(circle, "https://app.example/images/avatar.png")
         waitUntil("the fetched photo") {
@@ -155,7 +211,11 @@
             // The served photo is 40 x 30, so its circle is 30 wide; the launcher icon is 48.
             (circle.drawable as? BitmapDrawable)?.bitmap?.width == 30
         }
-
+    }
+
+    @Test
+    fun videoViewTakesItsSourceFromANonBlankUrl() {
+        val screen = launch(CrashActivity::class.java)
         val video = BindableVideoView(screen)
         // A blank URL sets no media source.
         BindableVideoView.setVideoUrl(video, " ")
